Every entry in the poller dashboard's datacenter list is pinged on every run. There is no way to take one datacenter out for a while, for example during maintenance or while it is being set up. The only option today is to delete the entry from dcConfigList and add it back later. An entry that is kept but incomplete is still attempted and logs a full stack trace on every run. Entries should accept an optional "enabled" flag. When it is false, the datacenter is neither pinged nor reported. Entries without the flag must behave exactly as they do now.

Today performPingDC loops over every element of dcConfigJSONArray. For each one it builds a ping table with getDCPingConfig, runs a PingDataCollector, and puts a PingResponse into the map under the entry's pollerID. No entry can opt out. The loop has no condition beyond its index bound, and getDCPingConfig reads the four keys with getString. So an entry that exists only as a placeholder throws, and the outer catch logs it along with a stack trace each time the collector runs.

I want an optional per-entry key, "enabled". Only an explicit false switches a datacenter off. A missing key, true, or anything else keeps today's behaviour. Existing dcConfigList payloads carry no such key, so they produce exactly the same pings and the same map. Nothing about the XML handed to the formatter changes for them.

I considered placing the check elsewhere. One option is to filter inside getDCPingConfig. Another is to drop the finished PingResponse afterwards. Both are worse. The first would still require the four keys to exist. The second would still send the ping, which is the very thing a disabled datacenter should avoid. So the check sits right after getJSONObject and before getDCPingConfig. A disabled entry then costs nothing, is not pinged, and does not need its other keys. The check is a continue inside the try. Since the try sits inside the for, control simply moves on to the next index. The skip is logged with a single DEBUG line naming the entry, rather than going through the catch that prints a stack trace, because it is an intended outcome and not a failure.

For reading the flag I use a small private helper, isDCEnabled, instead of relying on how the JSON library coerces values. It returns true when the entry has no "enabled" key. When the value is a Boolean it returns that value. For anything else it returns false only if the value, as a trimmed string, equals "false" ignoring case. So "enabled": "FALSE" written as a string also disables the entry. A JSON null, or a value such as "no", leaves it enabled. That matches the rule that only an explicit false takes a datacenter out, and it errs toward pinging when the setting is unclear. It uses only has and opt on the JSONObject the file already imports.

Take an entry with ipaddress, pollerID "12", childKey "k1", name "DC1" and "enabled": false. Under the present lines it is pinged. If the reply parses with numeric availability and RTT, the map gains key "12". Under the new lines PingDataCollector is never constructed for it, and the map has no "12". Now take an entry that holds only "enabled": false. Today getString("ipaddress") throws, and the catch logs the entry plus a stack trace. With the change it is skipped with one debug line before any of its other keys is read. An entry with no "enabled" key, or with "enabled": true, goes through exactly the path it takes today.

Some comments need mending so they stay true. The class header says performPingDC runs one PingDataCollector per datacenter, and that now holds only for enabled ones. The javadoc on performPingDC says the map holds just the datacenters that yielded parseable XML. It has to say that disabled entries are left out before any ping, and that the exception rule applies to the remaining entries. The remark about duplicate pollerIDs still holds. If two entries share a pollerID and the later one is disabled, the earlier one's response now stays in the map, since the later one no longer overwrites it.

startDatacollection needs no change. A list in which every entry is disabled gives an empty pingResponseList, the same as an empty dcConfigList does today. The formatter is probably fine with that, since an empty array already reaches it now.

A test should feed a dcConfigList mixing three kinds of entry: one without the flag, one with boolean false, and one with the string "false". It should verify that only the first datacenter is pinged and keyed by its pollerID. A second case should check that a disabled entry missing ipaddress logs no exception. A third should confirm that "enabled": true and a JSON null both leave the entry pinged.

@@ -2,7 +2,8 @@
  * Gathers poller dashboard data by pinging every datacenter listed in the config and rendering the
  * results as XML. discover delegates to startDatacollection, which fills the shared dcBean, calls
  * performPingDC and hands the bean to PollerDashboardDataFormatter. performPingDC runs one
- * PingDataCollector per datacenter, lets updateErrorCode patch a dash packet loss in the parsed
+ * PingDataCollector per enabled datacenter (an entry may carry "enabled": false to be left out),
+ * lets updateErrorCode patch a dash packet loss in the parsed
  * reply, then reads the reply's attributes into a PingResponse. The mid field is set at the start
  * of each run and read by getDCPingConfig, so it must be assigned before performPingDC builds any
  * ping config. Both mid and dcBean are instance fields that each run overwrites.
@@ -77,15 +78,23 @@
     }
 
     /**
-     * An exception for one entry is logged and only that datacenter is skipped, so the map holds
-     * just the datacenters that yielded parseable XML with numeric availability and RTT. Entries
-     * that share a pollerID overwrite each other and the last one wins.
+     * An entry whose "enabled" flag is false is skipped before any ping and is never reported.
+     * An exception for one of the other entries is logged and only that datacenter is skipped, so
+     * the map holds just the enabled datacenters that yielded parseable XML with numeric
+     * availability and RTT. Entries that share a pollerID overwrite each other and the last
+     * pinged one wins.
      */
     private HashMap<String, PingResponse> performPingDC(JSONArray dcConfigJSONArray) {
         HashMap<String, PingResponse> pingResponseList = new HashMap<String, PingResponse>();
         for (int i = 0; i < dcConfigJSONArray.size(); i++) {
             try {
                 JSONObject dcConfigJSON = dcConfigJSONArray.getJSONObject(i);
+                // An entry switched off with "enabled": false is skipped before its config is
+                // built, so it is neither pinged nor reported and its other keys are not checked.
+                if (!isDCEnabled(dcConfigJSON)) {
+                    EUMLog.log("DEBUG", "[PollerDashboardDataCollector] Skipping disabled datacenter:" + dcConfigJSON);
+                    continue;
+                }
                 Hashtable pingConfig = getDCPingConfig(dcConfigJSON);
                 PingDataCollector pingDataCollector = new PingDataCollector();
                 HashMap dcResponse = pingDataCollector.startDatacollection(pingConfig);
@@ -204,6 +213,22 @@
     }
 
     /**
+     * Reads the optional enabled flag of a datacenter entry. An entry without the key, or with any
+     * value other than false (as a boolean or as the string "false" in any case), is pinged as
+     * before; only an explicit false takes the datacenter out of the run.
+     */
+    private boolean isDCEnabled(JSONObject dcConfigJSON) {
+        if (!dcConfigJSON.has("enabled")) {
+            return true;
+        }
+        Object enabledValue = dcConfigJSON.opt("enabled");
+        if (enabledValue instanceof Boolean) {
+            return ((Boolean) enabledValue).booleanValue();
+        }
+        return !"false".equalsIgnoreCase(String.valueOf(enabledValue).trim());
+    }
+
+    /**
      * Returns null for any input that fails to parse, including the empty string; callers treat
      * null as no result. The bytes are taken in the platform's default charset.
      */
